The panorama camera module builds its JavaScript replies by hand in many places. The same "status" map is assembled three times, and the code 3 failure reply is written out twice. The capture handling also sits deep inside the anonymous SDK callback, with a URL conversion whose exception is swallowed and then followed by a dereference of a possibly null value. I want this logic consolidated so that each reply shape is defined once and the capture-to-album flow reads flat. Every method must still send JavaScript exactly the same maps and values as today.

Right now every reply to JavaScript starts with Arguments.createMap() and a few put calls, followed by callback.invoke. Three of these, in connectToCamera, destroyCameraData and the JSONException branch of takePhoto, begin the same way: a fresh map with a "status" boolean. The code 3 failure reply is written twice in full, once in onConnectFailed with the SDK's error message and once in onCapture when renameTo fails, with "move failed: " plus the album path. Each copy has to keep the same key names and the same integer code, and nothing in the code keeps them in step.

The onCapture callback is the harder part to read. It is an anonymous PanoramaCallback inside a builder chain inside a try block. Its body is an if on a non-empty path, and inside that if come the album path computation, the move, the early return, the cleanup, the media store refresh, the URL conversion and the success reply. The indentation inside that block is also uneven, with the statements at three different depths. Reading it means keeping track of all of that nesting.

There is also a small piece of dead logic there. publicUrl starts as null and is assigned from targetFile.toURI().toURL() inside a try, and the catch for MalformedURLException is empty. If that exception were ever thrown, the next line calls publicUrl.toString() and fails with a NullPointerException, so the catch only swaps one failure for another. For a file: URI produced by File.toURI, the conversion does not realistically fail. The URL is also only used for its string form, and that string is built from the URI's own string form. So targetFile.toURI().toString() gives exactly the same text without the intermediate object, the null initialisation or the empty catch. That removes the only uses of java.net.URL and java.net.MalformedURLException, so both imports go.

I plan three small private helpers. statusMap(boolean) returns a new map with only "status" set. connectToCamera then adds "name", destroyCameraData adds "code" and "msg", and the JSON error branch invokes it directly. I make the helper return the map rather than invoke the callback, because two of the three callers add more keys afterwards. replyError(Callback, String) builds the code 3 map with "err" and invokes the callback. It serves both the connect failure and the failed move. The comment that explains code 3 against code 1, and that the JSON path sends status instead of code, moves next to that helper because it describes that reply shape. handleCapture(String, String, Callback) holds what the onCapture body does today.

I could have turned the anonymous PanoramaCallback into a named inner class that carries pic_name and callback as fields. The code leans that way a little, since the callback captures two finals. But that would add a class with a constructor and fields for no gain over a method call. The anonymous class can already call instance methods of the module, including getReactApplicationContext(), which it uses today. Keeping the callback inline, with each override reduced to a line or two, changes the least and still flattens the nesting.

In handleCapture, the empty path check becomes a guard clause that returns at once. The rest then runs at one indentation level. The order stays as it is today. First getPicturesSavePath with the album name, XhwBaseInterface.mSSIDStr, an empty string and the picture name. Then the renameTo into the album. On failure comes replyError and a return, which leaves the capture in place. On success comes deleteDirectory on the original filePath, then refreshMediaStore on the new path, and finally the code 1 map with "save" as an empty string and "image" as the file URL text. The three log lines at the top of onCapture stay in the callback, so the log output and its order do not change.

Take a capture where the SDK reports a filePath under the output folder, and suppose getPicturesSavePath returns something like /storage/emulated/0/DCIM/a.jpg for a pic_name of "a.jpg". Today the rename succeeds, the original path is deleted, the album path is refreshed, and JavaScript receives code 1, save "", and image "file:/storage/emulated/0/DCIM/a.jpg". With the new lines, the same steps run in the same order and targetFile.toURI().toString() yields the same "file:/storage/emulated/0/DCIM/a.jpg", so the map is identical. A path with non-ASCII characters, such as the album name the code passes in, is kept unescaped by File.toURI. Converting to a URL did not change that text either, so the two forms still agree.

Next, a case where renameTo returns false. Today onCapture sends code 3 with err "move failed: " plus picPath and returns before the delete. With the new lines, handleCapture calls replyError with that same string and returns at the same point. The map holds the same two keys in the same order: "code" first, then "err".

The connect failure path gets simpler in the same way. onConnectFailed keeps its two log lines and its Chinese comment, then passes errorMessage to replyError. The map JavaScript receives is still code 3 plus the message.

The map handling stays as it was. connectToCamera still produces status true and name "连接成功", with status put first as before. destroyCameraData still produces status true, code 0 and msg "销毁成功" in that order. The JSON error path still produces a map that holds only status false. connectToCamera and destroyCameraData are called by name from the existing test host, and those calls must get the same maps back. I keep both method signatures and bodies apart from the first two lines, and leave getName untouched.

Some things are deliberately left alone. transParams builds a map it never sends. That is odd, but it is a separate question and not duplication of a reply shape. takePhoto still configures the SDK with the output folder, single shot, no rename dialog and voice on, and the log after connectCamera() stays where it is. The empty filePath case still sends nothing to JavaScript, which the guard's comment keeps saying.

The helpers are private, so nothing outside the module can come to rely on them. statusMap and replyError are static because they touch no module state. handleCapture has to be an instance method because it calls getReactApplicationContext() for refreshMediaStore. No public name, method signature or reply key changes.

A test should check that connectToCamera and destroyCameraData still return exactly their current keys and values. Where the SDK can be stubbed, it should also check that onConnectFailed yields code 3 with the given err, and that a capture whose move fails yields code 3 with the "move failed: " prefix. A capture that moves successfully should yield code 1 with an image string starting with "file:" that matches targetFile.toURI(). An empty filePath should produce no callback invocation at all.

@@ -22,8 +22,6 @@
 import com.icatch.panorama.Listener.PanoramaCallback;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +64,7 @@
         Log.i("【屋联】","正在连接相机");
 
         //回传数据给RN
-        WritableMap data = Arguments.createMap();
-        data.putBoolean("status",true);
+        WritableMap data = statusMap(true);
         data.putString("name","连接成功");
         callback.invoke(data);
     }
@@ -105,12 +102,7 @@
                             Log.i("【屋联相机】","连接相机失败回调");
                             Log.i("【屋联相机】","失败原因："+errorMessage);
                             //连接相机失败，给rn回传的参数
-                            WritableMap data = Arguments.createMap();
-                            // Code 3 means connect or move failure and code 1 means capture success. The
-                            // JSON error path sends status instead of code.
-                            data.putInt("code",3); //状态：连接失败
-                            data.putString("err",errorMessage);
-                            callback.invoke(data);
+                            replyError(callback,errorMessage);
                         }
 
                         @Override
@@ -121,49 +113,7 @@
                             Log.i("fangdian--------","拍照完成回调");
                             Log.i("fangdian--------","完成回调:"+filePath);
                             Log.i("fangdian--------","完成回调:"+XhwBaseInterface.mSSIDStr);
-
-                            // An empty path sends no answer to JavaScript.
-                            if(!filePath.isEmpty()){
-                                //处理完成
-                                   // The album path is built from the album name, the SSID held by
-                                   // XhwBaseInterface and pic_name, so pic_name must be usable as
-                                   // a file name.
-                                   String picPath = CameraTool.getPicturesSavePath("屋联全景相机",XhwBaseInterface.mSSIDStr,"",pic_name);  //获取相册相册文件夹路径
-                                   File sourceFile = new File(filePath);  //相机存放路径
-                                   File targetFile = new File(picPath);//相册存放路径
-                                    Log.i("fangdian-----：","相册文件路径："+picPath);
-                                   // The move comes before the delete below, which works on the
-                                   // original capture path. A failed move keeps the capture and
-                                   // answers code 3.
-                                   if (!sourceFile.renameTo(targetFile)) { //移动文件到相册
-                                       WritableMap data = Arguments.createMap();
-                                       data.putInt("code",3);
-                                       data.putString("err","move failed: "+picPath);
-                                       callback.invoke(data);
-                                       return;
-                                   }
-                                   //删除无用的文件夹
-                                   CameraTool.deleteDirectory(filePath);
-                                   //告诉相册，这张图片已存在
-                                   CameraTool.refreshMediaStore(getReactApplicationContext(),picPath);
-
-                                  URL publicUrl = null;
-                                  try {
-                                      // Produces a file: URL for the album file from its absolute
-                                      // path.
-                                      publicUrl = targetFile.toURI().toURL();
-                                  } catch (MalformedURLException e) {
-                                  }
-                                  Log.i("fangdian-----：","相册文件URL："+publicUrl.toString());
-                                  //给Rn回传参数
-                                   //回传数据给RN
-                                  WritableMap data = Arguments.createMap();
-                                  // Code 1 marks success, and image holds the file URL.
-                                  data.putInt("code",1); //状态：拍摄成功
-                                  data.putString("save","");
-                                  data.putString("image",publicUrl.toString()); //照片URL
-                                  callback.invoke(data);
-                            }
+                            handleCapture(filePath,pic_name,callback);
                         }
                     }).connectCamera();
             // Logged as soon as connectCamera() returns, which can be before any capture callback
@@ -172,10 +122,68 @@
         } catch (JSONException e) {
           //解析出错返回false
               //回传数据给RN
-              WritableMap data = Arguments.createMap();
-              data.putBoolean("status",false);
-              callback.invoke(data);
+              callback.invoke(statusMap(false));
           }
+    }
+
+    /**
+     * 生成只含status字段的回传数据
+     */
+    private static WritableMap statusMap(boolean status){
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("status",status);
+        return data;
+    }
+
+    /**
+     * 回传失败数据给RN
+     * Code 3 means connect or move failure and code 1 means capture success. The
+     * JSON error path sends status instead of code.
+     */
+    private static void replyError(Callback callback, String err){
+        WritableMap data = Arguments.createMap();
+        data.putInt("code",3); //状态：连接失败
+        data.putString("err",err);
+        callback.invoke(data);
+    }
+
+    /**
+     * 拍摄完成：移动照片到相册并回传结果
+     */
+    private void handleCapture(String filePath, String picName, Callback callback){
+        // An empty path sends no answer to JavaScript.
+        if(filePath.isEmpty()){
+            return;
+        }
+        // The album path is built from the album name, the SSID held by
+        // XhwBaseInterface and picName, so picName must be usable as
+        // a file name.
+        String picPath = CameraTool.getPicturesSavePath("屋联全景相机",XhwBaseInterface.mSSIDStr,"",picName);  //获取相册相册文件夹路径
+        File sourceFile = new File(filePath);  //相机存放路径
+        File targetFile = new File(picPath);//相册存放路径
+        Log.i("fangdian-----：","相册文件路径："+picPath);
+        // The move comes before the delete below, which works on the
+        // original capture path. A failed move keeps the capture and
+        // answers code 3.
+        if (!sourceFile.renameTo(targetFile)) { //移动文件到相册
+            replyError(callback,"move failed: "+picPath);
+            return;
+        }
+        //删除无用的文件夹
+        CameraTool.deleteDirectory(filePath);
+        //告诉相册，这张图片已存在
+        CameraTool.refreshMediaStore(getReactApplicationContext(),picPath);
+
+        // The file: URL text for the album file, taken from its absolute path.
+        String publicUrl = targetFile.toURI().toString();
+        Log.i("fangdian-----：","相册文件URL："+publicUrl);
+        //回传数据给RN
+        WritableMap data = Arguments.createMap();
+        // Code 1 marks success, and image holds the file URL.
+        data.putInt("code",1); //状态：拍摄成功
+        data.putString("save","");
+        data.putString("image",publicUrl); //照片URL
+        callback.invoke(data);
     }
 
     /**
@@ -187,8 +195,7 @@
 
         Log.i("fangdian--------","销毁成功");
         //回传数据给RN
-        WritableMap data = Arguments.createMap();
-        data.putBoolean("status",true);
+        WritableMap data = statusMap(true);
         data.putInt("code",0);
         data.putString("msg","销毁成功");
         callback.invoke(data);
